The record of which activities are alive and how many are started is kept as loose static state in the utility class. An anonymous callback object updates it, init resets it field by field, and the public methods each read it directly. Anyone changing how activities are followed has to check all of those spots to keep the list and the count consistent. Please bring that state, its updates, its reset and the questions asked of it together in one place, leaving the public methods as thin entry points. Callers must notice no difference in results, order or the list they receive.

The class follows activities with two static variables, sActivityList and sStartedCount, and an anonymous ActivityLifecycleCallbacks object stored in CALLBACKS. Creation appends to the list, destruction removes from it, a start raises the count and a stop lowers it. The two variables describe one thing, the activities of the registered application, yet nothing in the code ties them to each other or to the object that maintains them.

The cost shows in how many places reach into that state. init clears the list and zeroes the count on two separate lines. getActivityList returns the list, activityAlive loops over it, the last line of isAppaLive asks whether it is empty, isAppForeground compares the count with zero, and finishAllActivity walks the list backwards. If I wanted to follow one more fact about activities, I would have to add a static, touch the callbacks and remember a further line in init. Forgetting that last step would leave stale state after a new registration, and nothing would point at the omission.

I want one owner for all of it. The callback object is the natural choice, because it is already the only thing that learns about lifecycle events. I turn the anonymous class into a private static nested class, ActivityTracker, which implements the same interface and holds the list and the count as its own fields. The single instance sits in TRACKER and is what init registers and unregisters. The empty callbacks for resume and pause can stay as they are, since the interface still requires them.

The operations on the state move in beside the fields. reset clears the list and sets the count to zero, so init says what it means in a single call. isAlive carries the class name loop, hasStarted carries the comparison with zero, finishAll carries the backwards walk, and activities hands out the list. The public static methods keep their signatures and delegate. After that, no code outside the nested class touches the count, and the list is reached from outside only through activities.

The tempting alternative is to create a fresh tracker in init instead of resetting the old one, which would make reset unnecessary. I decide against it because getActivityList returns the live list itself, not a copy. Today a caller that keeps the reference across a second init sees it emptied and then filled again. With a new object per registration, that caller would hold a list that no longer changes. I do not know that any caller holds on to it that long, but a refactoring should not introduce the question. One tracker, with a final list that is cleared in place, keeps the present identity.

For the same reason I do not wrap the returned list in an unmodifiable view or copy it. Several screens iterate over it directly, and SceneInfoActivity reads its first element to see whether that is a HomepageActivity, so both the oldest-first order and direct access matter. A read-only view might be a sensible step later, but it would change what callers are able to do with the result, and that is a separate decision.

Another option is to drop the counter and keep a second collection of started activities, from which the foreground answer would follow. That could behave differently when the callbacks do not pair up. If init is called again for the same application while one activity is started, the count goes to 0 and the later stop takes it to -1. The next start then brings it back to 0, and isAppForeground still answers false. A set would answer true there. That may well be better, but it is a different result, so the plain counter and its arithmetic stay.

A concrete sequence confirms that the move is neutral. Say activity A is created and started, then B is created and started, then A is stopped. Under the present lines sActivityList holds A then B, and sStartedCount goes 1, 2, 1, so isAppForeground returns true. Under the new lines mActivities holds A then B and mStartedCount goes through the same 1, 2, 1, so hasStarted returns true as well. Finishing everything asks B to finish first and then A in both versions, because the index runs from size minus one down to zero.

The alive check deserves the same care, because it has two conditions. If the list holds one activity whose class name matches but which is already finishing, the present loop skips it and returns false. If a second activity of the same class is alive and not finishing, the loop reaches it and returns true. isAlive keeps the comparison of the full class name and the isFinishing test together in the same order, so both cases come out unchanged.

In init the order of steps is worth preserving too. The callbacks are first unregistered from the previous application if there is one, then the new application is stored, then the state is emptied, and only then are the callbacks registered again. I keep that sequence, with reset standing where the two assignments were. The same tracker object is passed to both the unregister and the register call, which matters because unregistering only works with the instance that was registered.

Construction is not a risk. TRACKER is a static final field created when the outer class is initialised, just as CALLBACKS is, and the nested class depends on none of the outer statics. Making it static also avoids any suggestion that it needs an outer instance, which the private constructor rules out anyway. For the new fields I use the m prefix, which fits beside the s prefix that the statics carry.

A test should pin down behaviour through the public methods only, so that it holds before and after. With an application registered through init, it can drive two activities through create, start, stop and destroy, and check the list order and the foreground answer at each step. It should also hold the list from getActivityList, call init again, and check that the same reference is now empty and that isAppForeground returns false. A case with a finishing activity would cover activityAlive. Several existing tests already call init with the test application, so that setup should carry over easily.

@@ -18,19 +18,27 @@
 
     private static Application sApp;
 
-    private static final List<Activity> sActivityList = new ArrayList<>();
+    private static final ActivityTracker TRACKER = new ActivityTracker();
 
-    private static int sStartedCount;
+    /**
+     * Follows the lifecycle callbacks of the registered application and answers what they tell
+     * about its activities.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        /** The live activities, oldest first. */
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        private int mStartedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            sActivityList.add(activity);
+            mActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            sStartedCount++;
+            mStartedCount++;
         }
 
         @Override
@@ -43,7 +51,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedCount--;
+            mStartedCount--;
         }
 
         @Override
@@ -52,21 +60,49 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sActivityList.remove(activity);
+            mActivities.remove(activity);
         }
-    };
+
+        /** Forgets what the callbacks told so far, for a new registration. */
+        void reset() {
+            mActivities.clear();
+            mStartedCount = 0;
+        }
+
+        List<Activity> activities() {
+            return mActivities;
+        }
+
+        boolean isAlive(String className) {
+            for (Activity activity : mActivities) {
+                if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasStarted() {
+            return mStartedCount > 0;
+        }
+
+        void finishAll() {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                mActivities.get(i).finish();
+            }
+        }
+    }
 
     private BLAppUtils() {
     }
 
     public static void init(Application app) {
         if (sApp != null) {
-            sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
+            sApp.unregisterActivityLifecycleCallbacks(TRACKER);
         }
         sApp = app;
-        sActivityList.clear();
-        sStartedCount = 0;
-        app.registerActivityLifecycleCallbacks(CALLBACKS);
+        TRACKER.reset();
+        app.registerActivityLifecycleCallbacks(TRACKER);
     }
 
     /**
@@ -98,17 +134,12 @@
 
     /** The live activities, oldest first. */
     public static List<Activity> getActivityList() {
-        return sActivityList;
+        return TRACKER.activities();
     }
 
     /** Whether an activity of the class with this name is alive. */
     public static boolean activityAlive(String className) {
-        for (Activity activity : sActivityList) {
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return TRACKER.isAlive(className);
     }
 
     /** Whether a process of the package runs on the device. */
@@ -122,18 +153,16 @@
                 }
             }
         }
-        return context.getPackageName().equals(packageName) && !sActivityList.isEmpty();
+        return context.getPackageName().equals(packageName) && !TRACKER.activities().isEmpty();
     }
 
     /** Whether one of the app's activities is started (visible). */
     public static boolean isAppForeground() {
-        return sStartedCount > 0;
+        return TRACKER.hasStarted();
     }
 
     /** Finishes every live activity, newest first. */
     public static void finishAllActivity() {
-        for (int i = sActivityList.size() - 1; i >= 0; i--) {
-            sActivityList.get(i).finish();
-        }
+        TRACKER.finishAll();
     }
 }
